When Shizuku is running but the app has no permission yet, the screen offers only a button that asks for the permission again. If the user has dismissed that dialog for good, asking again probably does nothing, and the screen leaves them with no way forward. The permission can then only be granted from inside Shizuku.

The permission screen should also offer a way to open Shizuku, the same action the "waiting for Shizuku" screen already has. It should sit next to the request button. The other screens should not change.

The content picks its layout from the ordinal of manager.state. Ordinal 2 is the "Shizuku running, permission not granted yet" case. It opens a centred column and emits the shizuku_enabled text and the shizuku_permission_prompt text. It then emits one button, whose callback is a PermissionRequestAction(24) cached in a key-less slot, with BinderHookContent.requestPermissionButton as its content. After that the column and the group are closed. So this screen has exactly one action, and it always asks for the permission again.

That is the gap. On most permission flows, a request that the user has declined permanently comes back at once without showing anything. The user then keeps tapping a button that does nothing and has no path to the place where the permission can still be granted. The ordinal 1 branch ("Shizuku installed, waiting for it to run") already has the action that leads there. It builds a ShizukuLauncher(activity, 2) and pairs it with BinderHookContent.openButton. Judging by that pairing, index 2 is probably the "open Shizuku" launch. The permission screen only needs to reuse it.

I considered building the launcher from the Context that the ordinal 0 branch consumes from the composition. I decided against it, because ShizukuLauncher with 2 is only ever built with the activity in this class. Mixing a Context in for the same index would be a guess about what the launcher accepts. The activity local is declared in the enclosing stateIndex != 0 block, so it is already in scope in the ordinal 2 branch. Using it keeps both "open Shizuku" buttons identical.

The caching has to follow the activity-keyed pattern, not the key-less one used for PermissionRequestAction. The new callback captures the activity. If it were remembered only on an empty slot, it would keep a stale activity after that instance is replaced. So I call composer.changedInstance(activity) and then read rememberedValue. A new ShizukuLauncher(activity, 2) is built when the instance changed or the slot is empty. This is the same rule as the ordinal 1 button. The ordinal 1 slot cannot simply be reused, because the two branches sit in different replace groups (377793157 and 375993080) and have separate slots.

The button call copies the ordinal 1 button exactly. It passes the cached Function0, the same six null or false defaults, BinderHookContent.openButton, and the flags 805306368 and 510. It does not copy the permission button's 805306374. That keeps the two "open" buttons alike. The request button stays first, because it is still the right action when the dialog can still be shown. The open button follows it, inside the same column and before composer.endNode() and endReplaceGroup(). The node and group nesting is therefore unchanged.

The slot order inside group 377793157 becomes: the permission callback slot, then the changedInstance slot for the activity, then the new callback slot. Because the group key is unique to this branch, no other branch's slots shift. The ordinal 3 toggles, the list callbacks and the ordinal 0 pair of context-keyed launchers keep their positions.

Take two examples. With the state at ordinal 2, a composition today emits one column holding two texts and one button. After the change, the same state gives two texts and two buttons: the request button first, then the open button. On recomposition with the same activity instance, changedInstance returns false. The stored slot is not empty, so the ShizukuLauncher from the first composition is passed again. If the activity instance changes, a new launcher is built and stored. With the state at ordinal 1, nothing changes: it still shows the waiting texts and the single open button. Ordinal 0 still shows its store and GitHub buttons.

Some comments become inaccurate and need updating. The class comment says ordinals 0, 1 and 2 emit "one or two buttons". I make that precise: ordinals 0 and 2 now have two buttons and ordinal 1 has one. The mainActivity field comment says it is captured by the callbacks of the ordinal 3 and ordinal 1 branches. It is now captured by the ordinal 2 branch as well, and changedInstance on it also decides when that callback is rebuilt. The ordinal 1 comment, which says ShizukuLauncher is built there with the activity and 2, gains a note that the ordinal 2 branch builds the same one. The shared-shape comment still says "one or two buttons", which remains true, so it stays.

A compose UI test should set the manager state to ordinal 2 and check three things. Both the request button and the open button must be present, in that order. Clicking the open button must run the same launch as the ordinal 1 open button. Clicking the request button must still run PermissionRequestAction. A second test should recompose with the same activity and assert that the callback object is reused, then swap the activity and assert that it is rebuilt. A quick check of ordinal 1 and ordinal 0 should confirm that their buttons are unchanged.

@@ -2,7 +2,8 @@
  * Emits one screen of Compose UI when invoked with content padding, a Composer and change flags,
  * and picks its content from the ordinal of manager.state. Unless the composer skips, an outer
  * column spaced by 16 and inset by the padding is opened first. Inside it, ordinals 0, 1 and 2
- * each emit a node of two texts and one or two buttons. Ordinal 3 emits optional toggle rows, the
+ * each emit a node of two texts and buttons: two for ordinals 0 and 2, one for ordinal 1. Ordinal
+ * 3 emits optional toggle rows, the
  * activity's Header and an AppVolumeList bound to manager.apps. The toggle rows appear only while
  * editMode is true and read the three other State fields. Click and change callbacks are kept in
  * composer slots and rebuilt only when the activity, context, manager or size state they capture
@@ -47,8 +48,8 @@
      */
     public final Manager manager;
     /**
-     * Supplies Header and is captured by the callbacks of the ordinal 3 and ordinal 1 branches;
-     * changedInstance on it decides when those callbacks are rebuilt.
+     * Supplies Header and is captured by the callbacks of the ordinal 3, ordinal 2 and ordinal 1
+     * branches; changedInstance on it decides when those callbacks are rebuilt.
      */
     public final MainActivity mainActivity;
     /**
@@ -578,6 +579,25 @@
                             BinderHookContent.requestPermissionButton, composer, 805306374, 510
                         );
                         
+                        // Once the permission dialog has been dismissed for good, the permission
+                        // can probably only be granted from inside Shizuku, so the same open
+                        // callback as the ordinal 1 branch follows the request button. It is
+                        // keyed on activity like that one; its slots follow the permission
+                        // callback's slot.
+                        boolean activityChangedForOpen = composer.changedInstance(activity);
+                        Object openShizukuCallback = composer.rememberedValue();
+                        
+                        if (activityChangedForOpen || openShizukuCallback == empty) {
+                            
+                            openShizukuCallback = new ShizukuLauncher(activity, 2);
+                            composer.updateRememberedValue(openShizukuCallback);
+                        }
+                        
+                        androidx.compose.material3.z_2.b(
+                            (Function0) openShizukuCallback, null, false, null, null, null, null, 
+                            BinderHookContent.openButton, composer, 805306368, 510
+                        );
+                        
                         // The node is ended before the group because it was started after it.
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -624,8 +644,9 @@
                         null, labelSize, labelSize, labelSize, new r1.k_2(3), labelSize, 0, false, 0, 0, null, composer, 0, 0, 261118
                     );
                     
-                    // Here ShizukuLauncher is built with the activity and 2; the ordinal 0 branch
-                    // builds it with a Context and 0 or 1.
+                    // Here ShizukuLauncher is built with the activity and 2, as for the ordinal 2
+                    // branch's second button; the ordinal 0 branch builds it with a Context and 0
+                    // or 1.
                     boolean activityChangedForEnable = composer.changedInstance(activity);
                     Object enableCallback = composer.rememberedValue();
 
